In the finished-orders list, the code that decides whether a row shows its date label and whether it shows a divider repeats the same neighbour lookup and same-day comparison twice, in nested if/else branches. It should state the two rules once, plainly, with identical on-screen results.

Today getView works out two things for every row. The date label is shown when the row is the first one, or when its finish day differs from the row above. The divider is shown only when a next row exists and it finished on the same day. Each rule is written as an if/else whose else branch fetches a neighbour into a local (pre_gn or next_gn) and calls DateFormatHelper.isSameDay on the two finish times. The visibility calls are then spread across three branches. The lookup and comparison are the same in both blocks, and the branching hides how simple each rule is.

I will move the comparison into one private helper that takes two positions and asks DateFormatHelper.isSameDay about their groups' finish times. The row under construction stays the first argument, as it is now. Each rule then becomes a single boolean: startsDay is true when position is 0 or the previous row is on another day, and continuesDay is true when position is below getCount() - 1 and the next row is on the same day. Each boolean drives one setVisibility call. The date text is still set only when the label is shown. I considered a helper that takes GroupNew objects. Passing positions keeps the getGroup calls in one place and makes each call read like the rule it serves. Short-circuit evaluation keeps the helper from being called with position - 1 at row 0, or with position + 1 at the last row. This is the same protection the current branches give.

The behaviour must stay identical. For rows on days A, A and B, the labels go on rows 0 and 2, and the divider goes only on row 0. Row 1 gets startsDay false, because it has the same day as row 0, and continuesDay false, because row 2 is on day B. Row 2 gets startsDay true and continuesDay false. A single row gets the label and no divider, exactly as the old branches give it. The comments above both rules still describe the result, so they stay as they are.

No other part of the class changes. The fragment only constructs the adapter, and that is unaffected. A test should check the A, A, B case, a single-row list and a list where every row falls on one day. In the last case every row except the last should have a divider, and only row 0 should have a label.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether the groups at the two positions finished on the same day.
+     */
+    private boolean finishedSameDay(int position, int otherPosition) {
+        return DateFormatHelper.isSameDay(getGroup(position).getFinished_time(),
+                getGroup(otherPosition).getFinished_time());
+    }
+
+    /**
      * ArrayList.addAll copies the elements into the adapter's own list, so later changes to the
      * caller's list do not reach the adapter.
      */
@@ -104,34 +112,17 @@
         // The first row always shows its date; a later row shows it only when its finish day
         // differs from the row above. For rows finished on days A, A and B, the labels appear on
         // rows 0 and 2.
-        if (position == 0) {
-            dateText.setVisibility(View.VISIBLE);
+        boolean startsDay = position == 0 || !finishedSameDay(position, position - 1);
+        dateText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        if (startsDay) {
             dateText.setText(DateFormatHelper.toChineseMonthDay(gn.getFinished_time()));
-        } else {
-            GroupNew pre_gn = getGroup(position - 1);
-            boolean isSameDay = DateFormatHelper.isSameDay(gn.getFinished_time(), pre_gn.getFinished_time());
-            if (!isSameDay) {
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(DateFormatHelper.toChineseMonthDay(gn.getFinished_time()));
-            } else {
-                dateText.setVisibility(View.GONE);
-            }
         }
 
         // The divider under a row shows only when the next row finished on the same day, so
         // dividers fall only inside a day and never after the last row. With days A, A and B, only
         // row 0 gets a divider.
-        if (position == getCount() - 1) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            GroupNew next_gn = getGroup(position + 1);
-            boolean isSameDay = DateFormatHelper.isSameDay(gn.getFinished_time(), next_gn.getFinished_time());
-            if (!isSameDay) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean continuesDay = position < getCount() - 1 && finishedSameDay(position, position + 1);
+        dividerView.setVisibility(continuesDay ? View.VISIBLE : View.GONE);
 
 
         String deliver_avatar = gn.getDeliver_avatar();
